The account summary always shows the reminder time as a 24-hour value such as "around 19:30". Someone who reads a 12-hour clock has to convert it in their head, and the screen has no way to follow their preference. The column should optionally present the time as a 12-hour value with an AM/PM marker, such as "around 7:30 PM". Midnight and noon must read as 12 AM and 12 PM. Existing code that builds the column with just the session and the settings must keep getting the 24-hour text exactly as today.

The second line of the column is built from the captured `OfflineChangeReview`. The two flags become "on" or "off", and `settings.hour` and `settings.minute` are passed through `String.format` with the pattern "%02d:%02d" under the default locale. The result is always a zero-padded 24-hour time. Hour 7 with minute 5 gives "07:05", and hour 19 with minute 30 gives "19:30". Nothing in the class can choose another form, because the only inputs are the session JSON and the settings object, both fixed in the constructor.

That is the gap I want to close. The sentence reads naturally in English, "Reminder: on, around 19:30.", but a user used to a 12-hour clock would expect "around 7:30 PM." The column is a self-contained function object created with its inputs up front, so the natural place for the choice is another constructor input. It should live beside `session` and `settings` as a public final field, and like them it is read on every invocation.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true for the 24-hour clock. Every current construction site therefore gets byte-for-byte the same text. The public fields `session` and `settings` keep their names and types, and the two `invoke` methods keep their signatures. Nothing outside the class has to change. Callers that want the 12-hour form pass false.

I considered deriving the choice inside `invoke` from the platform's time-format setting. The file has no access to a context or any such facility, though. It only calls `String.format` with `Locale.getDefault()`, and the locale alone does not say which clock a user prefers. An explicit flag is the honest option. Whoever builds the column can fill it from whatever preference source the app has.

The formatting moves into a small private static helper that takes hour, minute and the flag. When the flag is true, the helper returns exactly the current expression: `String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(...))`, with the same copyOf of a two-element array. When the flag is false, it maps the hour onto 1 to 12 with `hour % 12 == 0 ? 12 : hour % 12`. It picks "AM" for hours below 12 and "PM" otherwise, and formats with "%d:%02d %s" over a three-element array. Keeping the same `Arrays.copyOf` idiom and the same default locale keeps the style of the surrounding call. Digits are therefore rendered the same way in both modes.

The hour is not zero-padded in the 12-hour form, on purpose. "7:05 AM" is the conventional reading, while "07:05 AM" looks odd. The minute keeps its two-digit padding in both forms, since "7:5 PM" would be wrong.

The edge cases are midnight and noon. Hour 0 gives `0 % 12 == 0`, so the displayed hour is 12 and the suffix is "AM", which reads as "12:00 AM". Hour 12 also maps to 12, and since 12 is not below 12 the suffix is "PM", which reads as "12:00 PM". Hour 23 gives 11 PM and hour 11 gives 11 AM. Hours outside 0 to 23 are not validated here, just as they are not validated today. I assume the settings object keeps them in range. A negative hour would yield a negative remainder in the 12-hour path, but the 24-hour path would print a negative value just the same, so I do not add a guard.

Here is one example. With enabled true, reminder false, hour 7 and minute 5, the present code prints "Offline study: on. Reminder: off, around 07:05.". Under the new code, the two-argument constructor still prints exactly that. With the 12-hour flag the line becomes "Offline study: on. Reminder: off, around 7:05 AM.".

A second example is hour 19, minute 30, with both flags on. Today the line is "Offline study: on. Reminder: on, around 19:30.". In 12-hour mode it becomes "Offline study: on. Reminder: on, around 7:30 PM.".

The comments need mending along the way. The header says both inputs are fixed at construction, which no longer counts every input, so it should mention the clock choice. The comment over the time computation describes only zero-padding to two digits and the two-value copyOf, which is now true only of the 24-hour branch, so I rewrite it to describe both forms and move the detail into the helper's doc. The example comment over the summary string stays correct for the default constructor. I extend it with the 12-hour rendering of the same values so it stays a faithful illustration.

The rest of `invoke` is untouched: the composer bookkeeping, the scroll modifier, the email line and the fixed notice. The change only affects how the `time` string is produced and which constructor inputs exist. The skip condition on `changed & 3` and `B()` is unaffected.

A test should pin down four things. First, the two-argument constructor yields the same "%02d:%02d" output as before, for example "07:05" for 7 and 5. Second, the 12-hour path renders 0:00 as "12:00 AM", 12:00 as "12:00 PM", 19:30 as "7:30 PM" and 9:05 as "9:05 AM". Third, minutes stay padded in both modes. Fourth, the public flag reflects what was passed to the three-argument constructor. Because the helper is static and pure, it can be checked directly without a composer. The locale should be pinned to something like `Locale.US` in the test so the digit rendering is stable.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable column of three text lines: the account email read from the session JSON, a
  * summary of the captured offline settings, and a fixed notice about applying or discarding local
- * changes. Both inputs are fixed at construction and read again on every invocation. The untyped
- * invoke unboxes the change flags and forwards them to the typed one.
+ * changes. The inputs, including whether the reminder time is shown on a 24-hour or a 12-hour
+ * clock, are fixed at construction and read again on every invocation. The untyped invoke unboxes
+ * the change flags and forwards them to the typed one.
  */
 package app.account;
 
@@ -34,10 +35,20 @@
     * Source of the on/off flags and the hour and minute shown in the second line.
     */
    public final OfflineChangeReview settings;
+   /**
+    * When true the reminder time is shown as zero-padded 24-hour HH:MM; when false it is shown as
+    * a 12-hour value with an AM/PM suffix.
+    */
+   public final boolean use24HourClock;
 
    public AccountSummaryColumn(JsonObject session, OfflineChangeReview settings) {
+      this(session, settings, true);
+   }
+
+   public AccountSummaryColumn(JsonObject session, OfflineChangeReview settings, boolean use24HourClock) {
       this.session = session;
       this.settings = settings;
+      this.use24HourClock = use24HourClock;
    }
 
    @Override
@@ -91,11 +102,11 @@
          String offlineStudy = enabled ? "on" : "off";
          boolean reminderOn = settings.reminder;
          String reminder = reminderOn ? "on" : "off";
-         // Hour and minute are zero-padded to two digits under the default locale, so hour 7 and
-         // minute 5 become 07:05; copyOf keeps exactly the two values as the varargs array.
-         String time = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(settings.hour), Integer.valueOf(settings.minute)}, 2));
+         // On the 24-hour clock hour 7 and minute 5 become 07:05; on the 12-hour clock they become
+         // 7:05 AM. Both forms are formatted under the default locale.
+         String time = formatReminderTime(settings.hour, settings.minute, this.use24HourClock);
          // With enabled true, reminder false and 7:05 this yields "Offline study: on. Reminder:
-         // off, around 07:05."
+         // off, around 07:05." on the 24-hour clock and "... around 7:05 AM." on the 12-hour clock.
          String summary = "Offline study: " + offlineStudy + ". Reminder: " + reminder + ", around " + time + ".";
          TextKt.Text__4IGK_g(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          TextKt.Text__4IGK_g("Apply these saved local changes, or use this account's current settings. Using account settings discards these local changes for this account. Your downloaded files stay on this device.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -104,4 +115,20 @@
          ((ComposerImpl)composer).P();
       }
    }
+
+   /**
+    * Formats the reminder time. The 24-hour form zero-pads hour and minute to two digits, and
+    * copyOf keeps exactly the two values as the varargs array. The 12-hour form shows the hour
+    * unpadded with the minute padded to two digits and an AM/PM suffix, so hour 0 reads as 12 AM
+    * and hour 12 as 12 PM.
+    */
+   private static String formatReminderTime(int hour, int minute, boolean use24HourClock) {
+      if (use24HourClock) {
+         return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+      }
+
+      int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+      String suffix = hour < 12 ? "AM" : "PM";
+      return String.format(Locale.getDefault(), "%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(displayHour), Integer.valueOf(minute), suffix}, 3));
+   }
 }
